A leader update for a hotspot or battle node whose nodeId is not yet in the current battle's list is thrown away today. Screens are still told to refresh, but they keep showing the stale list, and that node's leader never appears until a full state reload. Unknown nodes should be added to the list, while known nodes keep being replaced in place.

Both node-leader handlers decode the payload into a BattleNode and walk the matching list of the current battle, which is hotspotBattleNodes for the hotspot event and battleNodes for the plain node-leader event. The first entry whose nodeId equals the decoded nodeId is replaced and the loop stops. If no entry matches, the loop simply ends, nothing is stored, and battles_updated is broadcast anyway. The comment above the hotspot handler describes this as intended, but the result is wrong for the program. The server is telling us who leads a node, and receivers are told to refresh, yet the state they read never holds that node. Any node that appears after the battle was first loaded, or that the initial battle data left out, stays invisible until something rebuilds the whole battle.

The fix is to remember whether the loop replaced anything and to append the decoded node when it did not. I keep the replace-first-match behaviour exactly as it is, so existing ordering and the single-replacement rule do not change. I considered rebuilding the list or keying it by nodeId in a map. That would change the shape of the state other screens read, and the lists are plain Lists on the battle object. Appending fits the existing set-based update and touches nothing outside these two methods. The list is probably an ArrayList, since set is already used on it. Calling add on the raw List follows the file's existing raw usage.

There is one edge case. A decoded node whose nodeId is null can never match, because equals(null) on the stored ids is false. It also could never be matched by a later update, so appending it would pile up orphan entries with every such message. I append only when battleNode.nodeId is non-null. That case keeps today's behaviour: the list is unchanged and the broadcast still goes out. Decode failures still throw before the list is touched, so the logged-and-dropped path is unaffected.

Take a current battle with battleNodes holding nodes "n1" and "n2". A node-leader payload with nodeId "n3" today leaves the list as [n1, n2] and broadcasts battles_updated. With the change the list becomes [n1, n2, n3] before the same broadcast. A payload with nodeId "n2" replaces the second entry in both versions and the length stays 2. The hotspot handler behaves identically on hotspotBattleNodes.

A test should feed each event a payload with a known nodeId and check in-place replacement with unchanged size. It should feed an unknown nodeId and check that the node is appended at the end. It should feed a payload without nodeId and check the list is untouched while battles_updated is still sent. Both method comments need rewording, because the hotspot one currently states that unmatched nodes are not added.

@@ -203,7 +203,8 @@
 
     /**
      * Replaces in place the first hotspot node whose nodeId matches the decoded node; a node with
-     * no match is not added, yet battles_updated is still sent.
+     * no match is appended to the list when it carries a nodeId. battles_updated is sent in every
+     * case.
      */
     private void parseHotspotLeaderEventPayload(JsonNode eventPayload)
             throws IOException
@@ -211,12 +212,18 @@
         BattleNode battleNode = RPGPlusApplication.getObjectMapper().readValue(eventPayload.traverse(), BattleNode.class);
         List hotspotBattleNodes = KingHillState.getInstance().getCurrentBattle().hotspotBattleNodes;
 
+        boolean replaced = false;
         for(int i = 0; i < hotspotBattleNodes.size(); i++)
             if(((BattleNode)hotspotBattleNodes.get(i)).nodeId.equals(battleNode.nodeId))
             {
                 hotspotBattleNodes.set(i, battleNode);
+                replaced = true;
                 break;
             }
+
+        // A node the list does not know yet is a new leader entry, not one to drop.
+        if(!replaced && battleNode.nodeId != null)
+            hotspotBattleNodes.add(battleNode);
 
         sendBroadcast("jp.talveren.kingofthehill.battles_updated");
     }
@@ -247,7 +254,7 @@
 
     /**
      * Same replace-by-nodeId step as the hotspot handler, applied to the current battle's
-     * battleNodes list.
+     * battleNodes list, including appending an unmatched node that carries a nodeId.
      */
     private void parseNodeLeaderEventPayload(JsonNode eventPayload)
             throws IOException
@@ -255,12 +262,18 @@
         BattleNode battleNode = RPGPlusApplication.getObjectMapper().readValue(eventPayload.traverse(), BattleNode.class);
         List battleNodes = KingHillState.getInstance().getCurrentBattle().battleNodes;
 
+        boolean replaced = false;
         for(int i = 0; i < battleNodes.size(); i++)
             if(((BattleNode)battleNodes.get(i)).nodeId.equals(battleNode.nodeId))
             {
                 battleNodes.set(i, battleNode);
+                replaced = true;
                 break;
             }
+
+        // A node the list does not know yet is a new leader entry, not one to drop.
+        if(!replaced && battleNode.nodeId != null)
+            battleNodes.add(battleNode);
 
         sendBroadcast("jp.talveren.kingofthehill.battles_updated");
     }
